DNPrincipal hands out its distinguished name attributes only as a raw map. An attribute with one value is a plain String and a repeated one is a Set, and the caller must also match the case of the key. Let callers ask a principal for all values of one attribute type, in any letter case, and always get a set, empty when the attribute is absent. The existing map access must stay as it is.

Today the only way to reach the attributes of a principal is getAsMap, which returns _map itself. The map is raw, so its shape becomes the caller's problem. A value is probably either a String or, where a type occurs more than once, a Set, because that is how I understand the DN parsing in this class to store them. Anyone who wants the organisational units of a user has to look up the right key, test the value's type and branch. A plain cast to String works until the first name with two such units arrives.

I want one method on the principal that takes an attribute type and always returns a Set. Changing getAsMap so that every value is a Set would be tidier in the abstract, but DNAdapter passes that map straight to setDNAttributes on Privileges, so its contents have to stay as they are. The new getAttributeValues therefore only reads _map and collects into a fresh HashSet, which a caller can modify without touching the principal.

A direct _map.get with a lower-cased type would be shorter. It is not enough, though, because a principal can probably also be built from a map the caller supplies, and nothing there seems to force lower-case keys; I should confirm that against the constructor. So I walk the entries and compare with equalsIgnoreCase. This also merges the values if such a map holds both OU and ou. The walk is linear, but a name has only a handful of attributes. Values go through String.valueOf, so the result holds strings even if a supplied map carries something else.

Take a map with cn bound to "host" and ou bound to the set of "a" and "b". Now getAsMap().get("cn") gives a String, getAsMap().get("ou") gives a Set, and getAsMap().get("OU") gives null. With the new method, "cn" gives a set holding only "host", both "ou" and "OU" give a set of "a" and "b", and "l" gives an empty set. Only the spelling of the type is matched: an attribute stored under a numeric identifier is not found by its short name, and the method comment says so. The order of the returned values is unspecified, as usual for a HashSet.

The protected constructor leaves the fields unset, so the new method has the same precondition as getName and getAsMap: setName must have run first. Its comment names the methods that depend on this, so it has to include the new one. X509Principal extends this class and calls setName, so it inherits the lookup; I still have to check that it declares no clashing method. A test should pin down the single value, the repeated value, mixed case in both the argument and a supplied key, the absent type, and that adding to the returned set leaves getAsMap unchanged.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Leaves every field unset, so a subclass must call setName before getName or getAsMap are
-     * used.
+     * Leaves every field unset, so a subclass must call setName before getName, getAsMap or
+     * getAttributeValues are used.
      */
     protected DNPrincipal() {}
 
@@ -125,6 +125,33 @@
 
     public Map getAsMap() {
         return _map;
+    }
+
+    /**
+     * Returns all values of one attribute type as Strings, whether the map holds a single value
+     * or a Set for it. The type is matched without regard to case, since a map given to the
+     * constructor may use keys in any case. Only the spelling counts: a key written as a numeric
+     * identifier is not found by its short name.
+     * Example: {cn=host, ou={a, b}} gives {a, b} for "OU", {host} for "cn" and an empty Set for
+     * "l". The Set is a new one, so changing it does not affect this principal.
+     */
+    public Set getAttributeValues(String type) {
+        Set values = new HashSet();
+        for (Iterator it = _map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!type.equalsIgnoreCase((String)entry.getKey())) {
+                continue;
+            }
+            Object obj = entry.getValue();
+            if (obj instanceof Set) {
+                for (Iterator it2 = ((Set)obj).iterator(); it2.hasNext();) {
+                    values.add(String.valueOf(it2.next()));
+                }
+            } else {
+                values.add(String.valueOf(obj));
+            }
+        }
+        return values;
     }
 
     /**
